In the send screen, the checks that run on a send tap each show their own toast and then return a bare Boolean. The reason for a refusal is therefore lost to the caller, and every rule needs a toast and a matching return false that must stay in step. The balance check is harder still to follow, with an empty branch for the gas pool case and a local that shadows the amount field. Make these checks report why they refuse, and show that reason in one place. Users must see the same messages, in the same order, as today.

The tap handler for tvSend reads the gas parameters and then calls validateAddress, validateAmount and validateBalanceAndGas in turn, leaving at the first one that returns false. Each function is a chain of if statements whose failing branches all end the same way: a toast followed by return false. The Boolean says only that something is wrong. The reason has already gone to the screen as a side effect, so the caller cannot see it, and the names of the functions do not hint that they talk to the user.

That idiom has a practical cost. There are ten refusal points across the three functions, and each one must pair the toast with the return. Forgetting the toast gives a button that silently does nothing, while forgetting the return gives a warning followed by a confirm dialog. Nothing in the type system catches either mistake, because both versions still compile.

The clearer idiom is to let each check return String?, which is the message for the first rule that fails, or null when every rule passes. A refusal then cannot exist without its reason, since the reason is the return value. The handler becomes the only place that calls toast for a failed check, and it is also the only place that decides to stop.

In the handler the three calls fit an elvis chain: validateAddress() ?: validateAmount() ?: validateBalanceAndGas(). The operator evaluates its right-hand side only when the left-hand side is null, so a later check still does not run after an earlier one has failed. This matters, because the comment above the calls says that the first two checks store inputAddress and inputAmount for the balance check and the dialog. The chain keeps both the order and the early stop.

I considered two other shapes. Throwing an exception with the message would also give a single toast, but an empty address field is an ordinary outcome and not an exceptional one. A sealed result type would be more explicit, yet it would carry nothing beyond one optional string, so it would be ceremony here. A nullable string is enough, provided that a short KDoc states what null means.

I also leave the stored fields alone. Passing the address and amount as return values would be a larger redesign, because the dialog reads them, and on chainIndex 0 the dialog probably opens only after a further query has answered. Mixing that into this change would blur a rewrite that should be easy to verify.

For validateAddress, the body becomes one when expression after inputAddress is stored. Its branches are the empty test, the isValidAddress test, the comparison with contractAddress or ownerAddress ignoring case, and an else that yields null. A when without a subject tries its conditions from top to bottom, so an empty input still gets send_payment_address_hint and never reaches the format check. Today an empty field shows that hint and returns false. Under the new lines the function returns the hint's text, and the handler shows it and leaves.

In validateAmount I keep the early returns, because the rules need values computed between them. The last block deserves some care, since it declares a local inputAmount that shadows the field of the same name: one is a decimal string in whole tokens and the other is a BigInteger in smallest units. I name the local amountInSmallestUnit so that the comparison with activationFee reads correctly. The formatted minimum is needed only for the message, so it can be computed inside the failing branch.

Take a token without a contract address, with 6 decimals and an activationFee of 1000000, and an input of 0.5 that the balance covers. The amount converts to 500000, which is less than 1000000. The present lines toast minimum_transfer_amount with the formatted fee and the symbol and return false. The new lines return that same formatted string, and the handler toasts it. An input of exactly 1 converts to 1000000, and the comparison is strict, so it passes this rule in both versions.

The balance check gains most in readability. Today its main condition has an empty body holding only a comment, and all the work sits in the else. The local gaspool is really true when contractAddress is null or empty, which has nothing to do with the pool paying. I give the condition the name coveredByGasPool and run the balance rules only when it is false. The test on contractAddress then stands directly in the if, so the misleading local is no longer needed.

The three parts of that condition stay exactly as they are: chainIndex is not 0, gasPooBalance is at least needGaPoolFee, and gasPoolEnabled holds. The whole-balance case also needs exact treatment. The present lines apply the combined sum only when the input, as a Double, differs from tokenBalance. I name the equality sendsWholeBalance and negate it, which is the same test for these Double values.

A second example pins this down. Suppose the pool does not cover the fee, the token has no contract address and 6 decimals, its balance is 2000000 and totalGasFee is 300000. An input of 1.9 becomes 1900000, and together with the fee it makes 2200000, which exceeds the balance. Both versions answer with insufficient_balance. An input of 2 equals the whole balance, so the sum rule is skipped, and since 300000 does not exceed 2000000, both versions go on to the gas view's own check.

That last check uses emptiness as its success signal, so it has to be translated: an empty message must become null, or the handler would show a blank toast and block every send. takeIf { it.isNotEmpty() } does this. The present code also calls obtainTransferErrorMsg twice, once for the text and once for the condition, and compares a Boolean with true. One call now serves both purposes. It is probably a plain getter-like query, but I still want to confirm in the gas view that nothing depends on the second call.

No caller elsewhere should be affected, since all three functions are private. I know that the generated injector for SendActivity works on the activity instance itself, and nothing about the activity's constructor or its injected properties changes. No resource, import or layout needs to follow either, because every message except the gas view's own already has its string id in these functions, and elvis, when and takeIf come with the language and its standard library.

A test should drive the send tap and look at the toast and at whether the dialog opens. It should cover an empty address, a malformed one, the owner's own address in different case, a zero amount, an amount above the balance, one below the activation fee, and the 1.9 and 2 cases above. One case should have both an empty address and a zero amount and expect only the address hint, which fixes the order. Another should let the gas view return an empty message and expect the send to continue, since that is the one translation a later change could easily break.

@@ -295,9 +295,12 @@
             gasParam = baseGasView.obtainGasParams()
             // Order matters: the first two checks store inputAddress and inputAmount, which the
             // balance check and the dialog then use.
-            if (!validateAddress()) return@onClick
-            if (!validateAmount()) return@onClick
-            if (!validateBalanceAndGas()) return@onClick
+            // A later check runs only when the earlier ones return null.
+            val errorMsg = validateAddress() ?: validateAmount() ?: validateBalanceAndGas()
+            if (errorMsg != null) {
+                toast(errorMsg)
+                return@onClick
+            }
             // chainIndex 0 defers the dialog to the btcBalanceModel observer in loadData.
             if (mToken.chainIndex == 0) {
                 (baseViewModel as BitcoinViewModel).obtainBalance(mToken)
@@ -315,111 +318,90 @@
         }
     }
 
-    private fun validateAddress(): Boolean {
+    /**
+     * Like validateAmount and validateBalanceAndGas, returns the message for the first rule that
+     * fails, or null when every rule passes. Showing the message is left to the caller.
+     */
+    private fun validateAddress(): String? {
         // Input is rejected if empty, if invalid for the chain, or if it equals the token's
         // contract or owner address ignoring case, checked in that order.
         inputAddress = mBinding.etAddress.text.toString().trim()
-        if (inputAddress.isEmpty()) {
-            toast(string(R.string.send_payment_address_hint))
-            return false
-        }
-        if (!WalletManagerHelper.isValidAddress(
-                mToken.chainIndex, inputAddress
-            )
-        ) {
-            toast(string(R.string.setting_address_format_error))
-            return false
-        }
-        if (inputAddress.equals(mToken.contractAddress, true) || inputAddress.equals(
-                mToken.ownerAddress, true
-            )
-        ) {
-            toast(string(R.string.send_payment_address_hint_2))
-            return false
-        }
-        return true
-    }
-
-    private fun validateAmount(): Boolean {
+        return when {
+            inputAddress.isEmpty() -> string(R.string.send_payment_address_hint)
+
+            !WalletManagerHelper.isValidAddress(mToken.chainIndex, inputAddress) ->
+                string(R.string.setting_address_format_error)
+
+            inputAddress.equals(mToken.contractAddress, true) ||
+                    inputAddress.equals(mToken.ownerAddress, true) ->
+                string(R.string.send_payment_address_hint_2)
+
+            else -> null
+        }
+    }
+
+    private fun validateAmount(): String? {
         inputAmount = mBinding.etAmount.text.toString().trim()
         if (!inputAmount.isNonZeroDecimal()) {
-            toast(string(R.string.send_transfer_amount_hint))
-            return false
+            return string(R.string.send_transfer_amount_hint)
         }
         val tokenBalance = mToken.balance.fromTokenSmallestUnit(mToken.decimals).toDouble()
         // Compared as doubles in whole-token units.
         if (inputAmount.toDouble() > tokenBalance) {
-            toast(string(R.string.insufficient_balance))
-            return false
+            return string(R.string.insufficient_balance)
         }
         // Only tokens with no contract address get a minimum check against activationFee in
         // smallest units; e.g. with 6 decimals and activationFee 1000000, an input of 0.5 (500000)
         // is rejected and the toast shows "1" plus the symbol.
         if (mToken.contractAddress.isNullOrEmpty()) {
-            val inputAmount = inputAmount.toTokenSmallestUnit(mToken.decimals).toBigInteger()
-            val formatInputAmount = gasParam.activationFee.toString()
-                .fromTokenSmallestUnit(mToken.decimals).toPlainString()
-            if (inputAmount < gasParam.activationFee) {
-                toast(
-                    getString(
-                        R.string.minimum_transfer_amount,
-                        formatInputAmount + mToken.symbol
-                    )
+            val amountInSmallestUnit =
+                inputAmount.toTokenSmallestUnit(mToken.decimals).toBigInteger()
+            if (amountInSmallestUnit < gasParam.activationFee) {
+                val minimumAmount = gasParam.activationFee.toString()
+                    .fromTokenSmallestUnit(mToken.decimals).toPlainString()
+                return getString(
+                    R.string.minimum_transfer_amount,
+                    minimumAmount + mToken.symbol
                 )
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun validateBalanceAndGas(): Boolean {
+            }
+        }
+        return null
+    }
+
+    private fun validateBalanceAndGas(): String? {
         val tokenBalance = mToken.balance.fromTokenSmallestUnit(mToken.decimals)
         val totalGasFee = gasParam.totalGasFee
-        val inputAmount = inputAmount.toTokenSmallestUnit(mToken.decimals).toBigInteger()
+        val amountInSmallestUnit = inputAmount.toTokenSmallestUnit(mToken.decimals).toBigInteger()
         val needGasPoolFee = gasParam.needGasPoolFee
         // Converts the gas-pool fee from native smallest units into a USD double, so it can be
         // compared with gasPooBalance.
         needGaPoolFee =
             needGasPoolFee.toUsdGas(mNativeToken.chainIndex, mNativeToken.decimals).toDouble()
-        val gaspool = mToken.contractAddress.isNullOrEmpty()
         // The gas pool covers fees when the chain is not 0, its balance is at least the required
         // fee and it is enabled; all balance checks below are then skipped.
-        if (mToken.chainIndex != 0 && gasPooBalance >= needGaPoolFee && gasPoolEnabled) {
-            //go next,gas由gaspool代付
-        } else {
-            // True when the token has no contract address, so fees come out of this token's own
-            // balance.
-            if (gaspool) {
+        val coveredByGasPool =
+            mToken.chainIndex != 0 && gasPooBalance >= needGaPoolFee && gasPoolEnabled
+        if (!coveredByGasPool) {
+            // Without a contract address, fees come out of this token's own balance.
+            if (mToken.contractAddress.isNullOrEmpty()) {
                 //判断余额是否满足手续费gas
                 if (totalGasFee > mToken.balance) {
-                    toast(string(R.string.insufficient_balance))
-                    return false
+                    return string(R.string.insufficient_balance)
                 }
                 //要转的金额和gas另算
-                if (this.inputAmount.toDouble() != tokenBalance.toDouble() && totalGasFee.add(
-                        inputAmount
-                    ) > mToken.balance
-                ) {
+                val sendsWholeBalance = inputAmount.toDouble() == tokenBalance.toDouble()
+                if (!sendsWholeBalance && totalGasFee.add(amountInSmallestUnit) > mToken.balance) {
                     //总的和大于余额
-                    toast(string(R.string.insufficient_balance))
-                    return false
-                }
-            } else {
+                    return string(R.string.insufficient_balance)
+                }
+            } else if (mNativeToken.balance < totalGasFee) {
                 // Tokens with a contract address pay gas from the native token balance, compared
                 // in smallest units.
-                if (mNativeToken.balance < totalGasFee) {
-                    toast(string(R.string.insufficient_gas_fee))
-                    return false
-                }
+                return string(R.string.insufficient_gas_fee)
             }
         }
         // Final check delegated to the gas view; any non-empty message blocks the send.
-        val errorMsg = baseGasView.obtainTransferErrorMsg()
-        if (baseGasView.obtainTransferErrorMsg().isNotEmpty() == true) {
-            toast(errorMsg)
-            return false
-        }
-        return true
+        return baseGasView.obtainTransferErrorMsg().takeIf { it.isNotEmpty() }
     }
 
     private fun showConfirmSendDialog() {
